On the news summary, the control that opens all comments appears only on a comment directly followed by a related article. If an article has no related news, the comments end the list and readers get no such control below them, however many more comments exist. Please offer it under the last comment in that case too, with the same rule of more than three comments. It must also be right when the rows below a comment change after it is already on screen. Summaries with related articles should look as they do today.

The decision sits in isNeedDrawViewAllComments. It is true only when position is less than adapter.itemCount - 1 and the item at position + 1 is a RelatedNewsUiState. The second half is the real intent, because the control belongs where the comment block ends. The first half protects the lookup of the next item, but it also rules out the last row of the list. A comment block that ends because the list ends is therefore treated like a comment in the middle of the block.

Take a list [C0, C1, C2] for an article with 12 comments. At position 2 the present check is 2 < 2, which is false, so C2 gets no button. With the new condition, position equals items.lastIndex, so C2 closes the block and viewAllCommentLayout becomes visible with the existing openComments listener. For [C0, C1, C2, R3, R4], position 2 is followed by a related item under both the old and the new condition, so the result for C2 stays the same.

I do not want to treat every non-comment neighbour as the end of the block. A loading row below the comments means the content underneath is not settled yet, so [C0, C1, C2, loading] should show no button, as today. The new condition therefore accepts exactly two situations: the comment is the last item, or the next item is a RelatedNewsUiState. I keep these as two small predicates over a list and a position, because the same questions have to be asked about the previous list as well as the current one.

The dividers need care, since bottomDividerView is currently made visible whenever the block closes. It separates comments from the related section, so below a final comment it would separate nothing, and I make it depend on whether a related item follows. The short-block branch, for 3 comments or fewer, hides commentDividerView. A final comment does not reach that branch today and keeps its inner divider, as a comment that does not end the block does. I keep the divider visible there when no related item follows, so a short summary without related news looks exactly as it does now.

Changing the condition alone is not enough, because the footer depends on a neighbour and not only on the comment itself. DIFF_CALLBACK matches comments by id, and a comment whose contents are equal is not rebound. If [C0, C1, C2, loading] becomes [C0, C1, C2], only the loading row is removed, and C2 keeps the footer it was given while the loading row was below it. The button would then be missing in precisely the case I want to support, at least until C2 is recycled and bound again.

I solve that in onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. For each comment I look up its old position by id and compare both predicates across the two lists. In the loading example, C2 does not close the block in the old list and does close it in the new one, so notifyItemChanged(2) is called. If [C0, C1, C2] later gains R3, C2 closes the block in both lists, but only the new list has a related item below it. That difference also triggers a rebind, and the bottom divider appears.

I considered calling notifyDataSetChanged after each submission, but that would rebind every row and throw away the benefit of the diff. Comparing contents differently in the callback does not work either, because it receives two items and knows nothing of their positions. The id lookup is a linear search for each comment, which is probably fine since a summary likely holds only a few comments. A comment without an old position is newly inserted and gets bound anyway, so I skip it.

A test should pin down the button and both dividers for a final comment with 3 and with 4 comments in total, and the same counts with a related item below. It should also submit the loading list followed by the list without it, and check that only the closing comment is reported as changed besides the removal. Appending a comment after the former last one is worth covering too, since the former last comment must then lose its button. NewsSummaryActivity constructs the adapter with four arguments, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * holders. onBindViewHolder fills those holders and reads the neighbouring items through
  * holder.adapter to decide headers, dividers and the "view all" controls. DIFF_CALLBACK matches
  * comments and articles by id, so a submitted list updates existing rows instead of replacing
- * them.
+ * them. onCurrentListChanged rebinds the comments whose footer depends on a row below that has
+ * changed.
  */
 package com.weather.forecast.news.ui.news.summary
 
@@ -134,13 +135,13 @@
                     secondReplyLayoutBinding.root.visibility = View.GONE
                     viewAllRepliesText.visibility = View.GONE
                 }
-                // after last comment item (before related news item), show all comments button
-                val adapter = holder.adapter
-                // For example, in [C0, C1, C2, R3, R4] position 2 gives 2 < 4 and item 3 is
-                // related, so C2 closes the comment block. If a comment is the last item, the
-                // first check fails and getItem(position + 1) is never reached.
-                val isNeedDrawViewAllComments = position < adapter.itemCount - 1 &&
-                        adapter.getItem(position + 1) is RelatedNewsUiState
+                // after last comment item (before related news item or at the end of the list),
+                // show all comments button
+                val items = holder.adapter.currentList
+                // For example, C2 closes the comment block in [C0, C1, C2, R3, R4] and in
+                // [C0, C1, C2], but not while a loading row is still below it.
+                val hasRelatedBelow = isFollowedByRelated(items, position)
+                val isNeedDrawViewAllComments = closesCommentBlock(items, position)
                 val bottomDividerView = binding.bottomDivider
                 val viewAllCommentLayout = binding.allCommentLayout
                 val commentDividerView = binding.commentDivider
@@ -151,10 +152,13 @@
                         viewAllCommentLayout.visibility = View.VISIBLE
                         viewAllCommentLayout.setOnClickListener(openComments)
                     } else {
-                        commentDividerView.visibility = View.GONE
+                        // With 3 comments or fewer there is no button; a comment that ends the
+                        // list keeps its inner divider.
+                        commentDividerView.visibility = if (hasRelatedBelow) View.GONE else View.VISIBLE
                         viewAllCommentLayout.visibility = View.GONE
                     }
-                    bottomDividerView.visibility = View.VISIBLE
+                    // The bottom divider separates the comments from the related articles.
+                    bottomDividerView.visibility = if (hasRelatedBelow) View.VISIBLE else View.GONE
                 } else {
                     // A comment that does not end the block keeps only the inner divider between
                     // comments.
@@ -220,6 +224,32 @@
                 LoadingViewHolder(ItemSummaryLoadingBinding.inflate(parent.getLayoutInflater(), parent, false).root)
             }
         }
+    }
+
+    /**
+     * A comment can stay equal while the row below it changes, and the diff then leaves its footer
+     * as it was. Such comments are rebound here; newly inserted ones are bound anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<NewsUiState>, currentList: MutableList<NewsUiState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item is CommentNewsUiState) {
+                val oldPosition = previousList.indexOfFirst { it is CommentNewsUiState && it.comment.id == item.comment.id }
+                if (oldPosition >= 0 &&
+                        (closesCommentBlock(previousList, oldPosition) != closesCommentBlock(currentList, position) ||
+                                isFollowedByRelated(previousList, oldPosition) != isFollowedByRelated(currentList, position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun isFollowedByRelated(items: List<NewsUiState>, position: Int): Boolean {
+        return items.getOrNull(position + 1) is RelatedNewsUiState
+    }
+
+    private fun closesCommentBlock(items: List<NewsUiState>, position: Int): Boolean {
+        return position == items.lastIndex || isFollowedByRelated(items, position)
     }
 
     companion object {
